The day detail dialog on the weather screen only ever shows the day it was opened for. To compare two days with a remote, the viewer has to close the dialog, move to another card and open it again. While the dialog is open, the left and right keys should show the day on the neighbouring card, with the dialog staying open. The card row should follow, so that the highlighted card is the day last viewed when the dialog closes. At either end of the row, an arrow key should behave as it does today, as should every other key.

showDayDetails receives one WeatherDay, inflates a DialogWeatherBinding, fills its labels once and shows the dialog. The close button takes focus after show, and its key listener is KeyDispatcher(2, dialog), so every remote key pressed on that button goes there. KeyDispatcher gets only the number 2 and the dialog. It has no WeatherDay and no list of days, so it cannot put another day on the screen. That is why the dialog is tied to the day it was opened for.

The fragment itself is not much better placed. When weather arrives, it builds remaining, the list without today's item, hands it to weatherAdapter.submitList and keeps no reference of its own. At click time it knows the clicked day but not that day's neighbours. Two things are therefore missing: the days in card order, and a way to refill an open dialog.

For the first, I keep the submitted list in a private property, cardDays, assigned right beside submitList. I could ask the adapter for its current list instead, but this fragment only relies on the adapter for submitList, itemCount, selectedPosition, cardWidth and notifyDataSetChanged, and I don't want to assume more about ChannelAdapter. Because the same remaining object goes to both places, an index in cardDays is also a card position.

For the second, the code that fills the labels becomes its own function, bindDayDetails, which takes the dialog binding and a day. showDayDetails calls it once before show, and the key listener calls it again on each step. Closing the dialog and calling showDayDetails for the next day would need less restructuring, but it would inflate a new layout and open a new window on every key press, probably with a visible flicker. Refilling the existing views avoids that.

The window attributes, show and requestFocus stay in showDayDetails, because they belong to opening the dialog and must run only once. They keep their present order: the labels are filled, the attributes are set, the dialog is shown and then the close button asks for focus. The first remote key still lands on the close button, which is also where the new listener sits.

Take seven items with today at index 6. The row then holds six cards, at positions 0 to 5. Suppose the viewer opens the card at position 2 and presses right. At present that key goes to KeyDispatcher, and the labels still describe position 2. With the new listener, dayStep returns 1, nextIndex is 3, which is inside days.indices, and bindDayDetails fills the dialog with the day at position 3. Pressing left from there returns to position 2.

Now take the same row with the dialog on position 5. Right gives nextIndex 6, which is outside 0 to 5, so canStep is false and the event goes to KeyDispatcher exactly as it does today. Left on position 0 gives -1 and takes the same path. I prefer this to wrapping around, because the row itself has two ends, and a jump from the last day to the first would be easy to misread as the next date.

A day that is not found in the list needs its own condition. indexOf returns -1 in that case, and a right key would then compute 0, which is a valid index, so the dialog would jump to the first card for no good reason. The dayIndex >= 0 test rules that out and leaves all keys with KeyDispatcher. This could happen if a click delivers a day from an older list after a refresh whose values differ.

A refresh can also arrive while the dialog is open. The listener reads cardDays once, when the dialog opens, and steps through that list, so the order cannot shift under the viewer. The row may meanwhile hold fewer cards than that list, so selectCard compares the position with itemCount and leaves the selection alone when there is no such card. The dialog still shows the day in that case.

Moving the selection matters for what the viewer sees on closing. Without it, someone who opens position 2 and steps to position 4 returns to a row with the old card highlighted. selectCard sets selectedPosition to the absolute position, redraws the cards and scrolls the row. I use the absolute position rather than moveHorizontally, which MainActivity calls for its own key handling, because that is a relative move from the selected card. A card opened by touch need not be the selected one, and a relative move would then drift away from the dialog.

Only ACTION_DOWN steps, so one press moves one day. Holding the key sends repeated down events, which walk along the row until its end. The matching key-up event still reaches KeyDispatcher, as it does now. KeyDispatcher probably ignores an arrow release, but that needs checking, because a handler that acted on it would now do so after the day has changed. I declare the dispatcher as View.OnKeyListener, so the listener calls only the platform interface's onKey.

Refilling later than opening adds one lifecycle case. The binding is cleared once the view is destroyed, and bindDayDetails reads the city through binding!!. On the first call the view is there, but a key press could in principle come after it has gone. bindDayDetails therefore does its work only while binding is set, and selectCard uses a safe call for the scroll. In that state an arrow press leaves the old text in place instead of throwing. The class comment lists showDayDetails among the functions that dereference the binding with !!, and that entry becomes bindDayDetails.

Stale text is the other risk when views are reused. bindDayDetails assigns the wind, detail, humidity, pressure and date labels on every call, with no condition on the day's values, so nothing from the previous day survives a step. The city is read again each time from the fragment's own label, so it keeps matching the main screen. The texts are built by the same code as before, so a dialog opened on a card reads as it does now.

A test should open the dialog on a middle card, send a right key-down, and check both the date label and weatherAdapter.selectedPosition. It should then send right on the last card and left on the first, and check that the labels do not change and that the event reaches KeyDispatcher. A single-card row is worth including, since both arrows must fall through there. One more case should open a day that is missing from the list and check that right does not move to position 0. Finally, a key-up event alone must not step.

@@ -4,7 +4,7 @@
  * shared view model for weather and collects its weather state. A success fills today's panel and
  * the card list, and any other state shows the error view. The dimmed flag is shared by setDimmed
  * and moveSelection, so key moves are ignored while it is set. The binding exists only between
- * onCreateView and onDestroyView, and moveSelection, onViewCreated and showDayDetails all
+ * onCreateView and onDestroyView, and moveSelection, onViewCreated and bindDayDetails all
  * dereference it with !!.
  */
 package ge.tvg.presentation.ui.weather
@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,11 @@
     }
     var binding: FragmentWeatherBinding? = null
     val weatherAdapter by lazy { ChannelAdapter(::showDayDetails) }
+    /**
+     * The days last submitted to weatherAdapter, in card order, so an index here is also a card
+     * position. Empty until the first success.
+     */
+    private var cardDays: List<WeatherDay> = emptyList()
     val forecastAdapter by lazy { OptionListAdapter() }
     /**
      * These members are aliases: isSelectorOpen reads the dimmed flag, showSelector dims, and
@@ -210,6 +216,7 @@
                                         // index, so the cards show only the other days. With 7
                                         // items and today at index 6, the first 6 are submitted.
                                         val remaining = items.toMutableList().apply { removeAt(it.index) }
+                                        cardDays = remaining
                                         weatherAdapter.submitList(remaining)
 
                                         binding!!.todayWeatherIcon.visibility = View.VISIBLE
@@ -282,59 +289,32 @@
             dialogBinding.root.visibility = View.VISIBLE
             dialogBinding.cityTv.visibility = View.VISIBLE
             // The close button gets its focus highlight from FocusHighlightListener with the
-            // dialog binding, 3 and this fragment, its keys from KeyDispatcher with 2, and its
-            // click from DismissClickListener with 1.
+            // dialog binding, 3 and this fragment, its keys other than day steps from KeyDispatcher
+            // with 2, and its click from DismissClickListener with 1.
             dialogBinding.closeBtn.onFocusChangeListener = FocusHighlightListener(dialogBinding, 3, this)
 
-            dialogBinding.closeBtn.setOnKeyListener(KeyDispatcher(2, dialog))
+            // Left and right step to the day of the neighbouring card. The list is read once, so a
+            // refresh that arrives while the dialog is open does not change the order.
+            val days = cardDays
+            var dayIndex = days.indexOf(day)
+            val keyDispatcher: View.OnKeyListener = KeyDispatcher(2, dialog)
+            dialogBinding.closeBtn.setOnKeyListener { v, keyCode, event ->
+                val nextIndex = dayIndex + dayStep(keyCode)
+                // A day missing from the list has index -1 and never steps.
+                val canStep = dayIndex >= 0 && nextIndex != dayIndex && nextIndex in days.indices
+                if (canStep && event.action == KeyEvent.ACTION_DOWN) {
+                    dayIndex = nextIndex
+                    selectCard(dayIndex)
+                    bindDayDetails(dialogBinding, days[dayIndex])
+                    true
+                } else {
+                    // An arrow at either end of the row also ends up here.
+                    keyDispatcher.onKey(v, keyCode, event)
+                }
+            }
             dialogBinding.closeBtn.setOnClickListener (DismissClickListener(dialog, 1))
 
-
-            // The city is copied from the fragment's own label, so it matches the location shown
-            // on the main screen.
-            val weatherLocation = binding!!.cityTv.text.toString()
-
-
-            val todayIcon = day.iconUrl
-            // A null maxTemperature or minTemperature turns into the text "null".
-            val todayTemp =
-                getString(R.string.weather_temperature, day.maxTemperature?.toInt().toString())
-            val todayNightTemp =
-                getString(R.string.weather_temperature, day.minTemperature?.toInt().toString())
-            val todayWind = getString(R.string.weather_wind, day.windSpeed.toString())
-            val todayDetail = getString(R.string.weather_detail, day.windDirection)
-            val todayHumidity = getString(R.string.weather_humidity, day.humidity.toString()).plus("%")
-
-
-            val todayPressure =
-                getString(R.string.weather_pressure, day.pressure.toString())
-
-
-            // Format the date
-            val dateString = day.dateFrom
-            // dateFrom is parsed in year-month-day form. A string that does not match throws, and
-            // the catch leaves the date text empty. A successful parse is shown using the
-            // activity's formatDate.
-            val dateStr = try {
-
-                val calendar = Calendar.getInstance()
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = dateFormat.parse(dateString) ?: Date()
-                calendar.time = date
-                (requireActivity() as MainActivity).formatDate(calendar)
-            } catch (e: Exception) {
-                ""
-            }
-
-            dialogBinding.todayWeatherIcon.loadWeatherIcon(todayIcon)
-            dialogBinding.cityTv.text = weatherLocation
-            dialogBinding.dayTempTv.text = todayTemp
-            dialogBinding.nightTempTv.text= todayNightTemp
-            dialogBinding.windTv.text=todayWind
-            dialogBinding.detailTv.text=todayDetail
-            dialogBinding.humidityTv.text=todayHumidity
-            dialogBinding.pressureTv.text=todayPressure
-            dialogBinding.dateTv.text=dateStr
+            bindDayDetails(dialogBinding, day)
 
             try {
                 dialog.window?.apply {
@@ -355,5 +335,74 @@
         }
     }
 
+    /** How many cards a key moves the detail dialog by; 0 for every key but left and right. */
+    private fun dayStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
+    /** Highlights the card at position and scrolls to it, if the row still has such a card. */
+    private fun selectCard(position: Int) {
+        if (position >= weatherAdapter.itemCount) return
+        weatherAdapter.selectedPosition = position
+        weatherAdapter.notifyDataSetChanged()
+        binding?.rv?.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Fills the detail dialog with the given day, replacing whatever day it showed before. It does
+     * nothing once the fragment's view is gone, which an open dialog can outlive.
+     */
+    private fun bindDayDetails(dialogBinding: DialogWeatherBinding, day: WeatherDay) {
+        if (binding != null) {
+            // The city is copied from the fragment's own label, so it matches the location shown
+            // on the main screen.
+            val weatherLocation = binding!!.cityTv.text.toString()
+
+
+            val todayIcon = day.iconUrl
+            // A null maxTemperature or minTemperature turns into the text "null".
+            val todayTemp =
+                getString(R.string.weather_temperature, day.maxTemperature?.toInt().toString())
+            val todayNightTemp =
+                getString(R.string.weather_temperature, day.minTemperature?.toInt().toString())
+            val todayWind = getString(R.string.weather_wind, day.windSpeed.toString())
+            val todayDetail = getString(R.string.weather_detail, day.windDirection)
+            val todayHumidity = getString(R.string.weather_humidity, day.humidity.toString()).plus("%")
+
+
+            val todayPressure =
+                getString(R.string.weather_pressure, day.pressure.toString())
+
+
+            // Format the date
+            val dateString = day.dateFrom
+            // dateFrom is parsed in year-month-day form. A string that does not match throws, and
+            // the catch leaves the date text empty. A successful parse is shown using the
+            // activity's formatDate.
+            val dateStr = try {
+
+                val calendar = Calendar.getInstance()
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val date = dateFormat.parse(dateString) ?: Date()
+                calendar.time = date
+                (requireActivity() as MainActivity).formatDate(calendar)
+            } catch (e: Exception) {
+                ""
+            }
+
+            dialogBinding.todayWeatherIcon.loadWeatherIcon(todayIcon)
+            dialogBinding.cityTv.text = weatherLocation
+            dialogBinding.dayTempTv.text = todayTemp
+            dialogBinding.nightTempTv.text= todayNightTemp
+            dialogBinding.windTv.text=todayWind
+            dialogBinding.detailTv.text=todayDetail
+            dialogBinding.humidityTv.text=todayHumidity
+            dialogBinding.pressureTv.text=todayPressure
+            dialogBinding.dateTv.text=dateStr
+        }
+    }
+
 
 }
